When the image picker layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, once per absent view. A single failure should name every required view that is absent, in lookup order. The exception type and the message for exactly one absent view should stay as they are, and the first absent view should still lead the message. If a further absent id has no resource name, that must not hide the rest of the report.

The method looks up ten child views in a fixed order, and each lookup must succeed before the next one runs. Just before a lookup, missingId is set to the id being searched for, so when a lookup returns null, control falls through to the end with missingId holding that id. The end of the method then resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

That report is accurate but incomplete. The chain stops at the first null, so nothing after that point has been examined, and the message cannot say so. A layout that loses one view has often lost several, for instance when a configuration-specific variant falls behind or a section is removed together with its children. In that case the developer repairs one id, opens the screen again and meets the next failure.

Take a layout in which both 2131362046 and 2131362965 are absent. Today the app bar lookup for 2131361991 succeeds, missingId becomes 2131362046, frameOne is null, and the message contains only the resource name of 2131362046. With the new behaviour, the message starts with exactly that text and then continues with "(also missing: ...)", where the name of 2131362965 appears inside the parentheses. One failed run is then enough to see both gaps.

If only 2131362046 is absent, the later ids are all found, the list of further absent ids is empty, and describeMissingViews returns the same text as today. I want that case to stay identical character for character, because it is the ordinary one and somebody may be searching logs for it. It is also why I append to the existing sentence and do not reword it into a plural form: even with several absent views, the old message remains a prefix of the new one.

The more radical alternative is to check all ids up front and drop the chain altogether. That would also disturb the point at which a wrongly typed view fails: the frameOne lookup casts with "as FrameLayout?", so a view of another class under that id throws ClassCastException as soon as the lookup runs. Leaving the chain alone keeps that order of failures, and it leaves the successful path without a second round of searching. The extra lookups happen only once the method is already certain to throw.

The scan needs the complete set of ids, so I put them in requiredViewIds in lookup order. missingId stays useful because it marks where the chain stopped. Everything before it has been found, so findLaterMissingIds begins at the next position and uses the same ViewBindings.findChildViewById call as the chain, which means that both agree on what absent means. If the last id, 2131362965, is the one that fails, there is nothing left to scan and the message is the short one.

The cost of this arrangement is that each id now stands both in the chain and in the list, and the two can drift apart. I accept that and state the rule in the comment above the first lookup, where somebody adding a view will read it. The failure mode is also mild. If missingId is not in the list, indexOf returns -1, adding one gives 0, and the whole list is scanned. The message still leads with the right view and may only omit from its appendix an id that the list does not know.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources, and these ids are plain numbers, so a stale one is conceivable. If that happened while naming a later view, the lookup of a secondary name would replace the report about the first view. laterResourceName therefore catches that exception and falls back to the hexadecimal id, so an unresolvable 2131362965 appears as 0x7f0a0495. I leave the first id without a fallback, since a failure there already surfaces as NotFoundException today and the task gives no reason to alter it.

The scan tests presence only. A later view that exists under its id but has the wrong class counts as found, so it is not listed, and it will raise its own ClassCastException once the earlier gaps are repaired. Mixing type problems into a message that speaks of missing views would make it harder to read, and today's code already keeps those two failures apart.

For callers, the signature of inflate does not move. ImagePickerFragment hands ImagePickerInflater::inflate to its base class as a function reference, and because the helpers are private and have other names, that reference stays unambiguous. A caller that catches the failure still receives a NullPointerException. Some existing comments do need to follow, though: the header describes one id being turned into a name, and the comment above missingId says that only the first missing view is reported.

A test should pin the message in three situations: one absent view, which must give today's text with nothing after it; two absent views that are not neighbours, which must give both names in lookup order and no name of a view that is present; and the last view alone absent, which exercises the empty remainder. A fourth case with an unresolvable later id should check that the first name survives and the hexadecimal form appears. A LayoutInflater subclass that returns a hand-built view hierarchy is probably the simplest way to produce these layouts without extra resource files.

@@ -1,12 +1,13 @@
 /*
  * Builds the picker screen's view binding: it inflates the layout, optionally attaches it to the
  * container, then looks up ten child views by id in a fixed order. Each lookup must succeed before
- * the next runs. The first one that fails ends the chain, and its id is turned into a resource
- * name for the thrown exception. On success, the nine views other than the app bar, plus the root
- * cast to CoordinatorLayout, go into the binding constructor.
+ * the next runs. The first one that fails ends the chain; the remaining ids are then checked for
+ * presence only, and the thrown exception names every absent view. On success, the nine views
+ * other than the app bar, plus the root cast to CoordinatorLayout, go into the binding constructor.
  */
 package com.dranovel.docscanner.ui.imagepicker
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,21 @@
 import androidx.viewbinding.ViewBindings
 
 object ImagePickerInflater {
+    // Ids of all required child views, in the order in which inflate looks them up. Used only to
+    // complete the error message once a lookup has failed.
+    private val requiredViewIds = listOf(
+        2131361991,
+        2131362046,
+        2131362150,
+        2131362238,
+        2131362239,
+        2131362362,
+        2131362732,
+        2131362734,
+        2131362757,
+        2131362965
+    )
+
     fun inflate(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +55,14 @@
         if (attachToRoot) {
             container!!.addView(view)
         }
-        // Child views are looked up in turn; the id of the first missing one is reported.
+        // Child views are looked up in turn; the first missing one ends the chain and leads the
+        // error message, which also names any later ones that are missing.
         var missingId = 2131361991
         // missingId is set to the next id before each lookup, so at any exit it names the view
         // that was not found. For example, if frameOne is absent, missingId already holds its id
         // and control falls through to the throw. The app bar is checked only for presence and is
-        // not kept.
+        // not kept. A lookup added to this chain also needs its id in requiredViewIds, at the
+        // same position.
         if ((ViewBindings.findChildViewById<View>(view, 2131361991) as FlatAppBarLayout?) != null) {
             missingId = 2131362046
             val frameOne = ViewBindings.findChildViewById<View>(view, 2131362046) as FrameLayout?
@@ -103,9 +121,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns that numeric id into
-        // a readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null; missingId is the first absent view, and
+        // the message goes on to name any later ones.
+        throw NullPointerException(describeMissingViews(view, missingId))
+    }
+
+    // Builds the exception message. The first absent view always leads; further absent views are
+    // appended in lookup order, and nothing is appended when there are none.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val laterMissingIds = findLaterMissingIds(view, firstMissingId)
+        if (laterMissingIds.isEmpty()) {
+            return message
+        }
+        val laterNames = laterMissingIds.joinToString { id -> laterResourceName(view, id) }
+        return "$message (also missing: $laterNames)"
+    }
+
+    // An id without a resource entry is shown in hexadecimal, so that failing to name a later
+    // view does not hide the report about the first one.
+    private fun laterResourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    // Every view before firstMissingId has already been found, so only the ids after it are
+    // checked. An id that is not in the list gives index -1, and the whole list is checked.
+    private fun findLaterMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return laterIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
     }
 }
